In the carousel layout, a row always jumps to its second product when it is bound, provided it has at least two. A shopper who swipes to the fifth recommendation, scrolls down the screen and comes back has lost their place and must swipe through again.

A carousel row should come back on the product it was last showing, without an animated run through the pages. A row not shown before should open exactly as it does today, and so should one whose products no longer reach the remembered place. No caller should need to change anything.

The carousel branch of onBindViewHolder ends by choosing a page. If the first entry's product list is not empty and holds more than one product, it calls setCurrentItem(1), and otherwise it leaves the pager alone. Nothing there asks whether this row has been on screen before, so a rebind of a row the shopper has already swiped is treated like its first appearance. The adapter has fields for the context, the rows, the settings and the view type, but none for where a carousel was left.

Take a row with six products. The shopper swipes to page 4, scrolls the row away until its holder is recycled, then scrolls back. The present condition sees six products and goes to page 1. What I want is page 4 again. If the shopper had swiped back to page 0, the present lines would still push the pager to page 1, so a remembered 0 has to count as a real value and not as an absent one.

Two things are needed: a place to keep the page per row, and a moment to write it. For the moment, I considered reading the pager's current item in onViewRecycled. That works for plain scrolling, but after a full data refresh the holder may have no valid adapter position by the time it is recycled, and on a single-item change a new holder can be bound before the old one is let go. Listening to the pager's own page selection avoids both, because the value is already stored when a bind needs it.

The listener belongs in onCreateViewHolder. A holder is created once and bound many times, so registering on each bind would pile up callbacks unless each one were also unregistered. Registered once, the callback has to work out which row its holder is showing at the time it fires, so it keeps the holder and asks for getAdapterPosition then. That call can return NO_POSITION while a refresh is pending, and the list may have been shortened before the adapter is told, so both cases must be skipped; otherwise a swipe could crash where it is harmless today.

For the key, the row's position is the obvious choice, but it is wrong as soon as rows are replaced or reordered: page 4 of one set of recommendations would be applied to another that landed at the same index. I key on the row's list object instead. It has to be by identity, because an ArrayList hashes by its contents and would be lost in an ordinary HashMap once its entries change. IdentityHashMap gives exactly this. The cost is that replaced rows stay referenced until the adapter itself goes away, which is acceptable for a few recommendation rows.

ViewPager2 also reports a selection when code moves it, and when a pager is first populated. Recording the opening page 1 does no harm, since restoring it gives the same result as today. A row with a single product is different: it reports page 0, and if that same list later grows to three products, a stored 0 would override the normal opening on page 1. So the callback ignores rows with fewer than two products, as well as empty rows. I prefer this to recording only finger drags, because page moves made through accessibility actions are not drags and should be remembered too.

On the bind side, the remembered page wins when it is below the current product count. With page 4 stored and six products, 4 is less than 6 and the pager goes to 4. If the same list now holds three products, 4 is out of range and the row falls through to the existing rule, which gives page 1. With nothing stored, the rule is the same as now: page 1 for two or more products, no move for one or none.

The restore passes false for smooth scrolling. The shopper should find the row where it was, not watch it run through several products as it comes into view. The opening move keeps its present one-argument call, so first appearances behave as they do now.

The constructor is unchanged, so the carousel section that passes "carousel" gets the behaviour without any change, and the "slider" section has no use for it. The memory lasts only as long as the adapter: a section that builds a new adapter starts afresh, and I do not want to tie this to saved instance state.

Tests should pin down the restore to page 4 of six, the restore to page 0, the fallback to page 1 when the list shrinks to three, and the untouched opening for a new row. One more should bind a different row to a recycled holder and check that neither row picks up the other's page. It is also worth checking that a row whose list starts with one product and grows to three still opens on page 1.

@@ -5,7 +5,8 @@
  * onItemClick. Any other value, null included, shows the ViewPager2 carousel, built from the first
  * entry's products only, with a scaling page transform, one horizontal margin decoration and
  * clicks that open ProductDetailActivity directly. Each bind sets the visibility of both views,
- * since a recycled holder may last have shown the other layout.
+ * since a recycled holder may last have shown the other layout. The adapter remembers which page
+ * each carousel row was left on, so a row that is bound again returns to that product.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
@@ -32,6 +33,7 @@
 import com.bratelor.shopifymobileapp.ui.productDetail.ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.Unit;
 
@@ -51,6 +53,11 @@
      */
     private String viewType;
     private Function1<? super String, Unit> onItemClick;
+    /**
+     * Last selected carousel page of each row. Keyed by the row's list object and not by its
+     * position, so a row that is replaced by a new list starts on the opening page again.
+     */
+    private final IdentityHashMap<ArrayList<LimeSpotData>, Integer> carouselPages = new IdentityHashMap<>();
 
     public LimeSpotSectionsAdapter(Context context, ArrayList<ArrayList<LimeSpotData>> mList,
             AppSectionData settings, String viewType, Function1<? super String, Unit> onItemClick) {
@@ -92,6 +99,35 @@
             // Reads onItemClick at click time, so the callback held in the field then is the one
             // invoked.
             LimeSpotSectionsAdapter.this.onItemClick.invoke(it);
+        }
+    }
+
+    /**
+     * Stores the selected page for whichever row the holder shows at that moment. One instance is
+     * registered per holder and stays with it through every rebind.
+     */
+    final class CarouselPageRecorder extends ViewPager2.OnPageChangeCallback {
+        private final RecyclerView.ViewHolder holder;
+
+        public CarouselPageRecorder(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            int position = this.holder.getAdapterPosition();
+            // The position is unknown while a refresh is pending, and the list may already be
+            // shorter than what is still on screen.
+            if (position == RecyclerView.NO_POSITION || position >= LimeSpotSectionsAdapter.this.mList.size()) {
+                return;
+            }
+            ArrayList<LimeSpotData> row = LimeSpotSectionsAdapter.this.mList.get(position);
+            // A single product leaves nothing to swipe; storing its page 0 would override the
+            // opening page if the row gains products later.
+            if (row.isEmpty() || row.get(0).getLimeSpotProductList().size() < 2) {
+                return;
+            }
+            LimeSpotSectionsAdapter.this.carouselPages.put(row, page);
         }
     }
 
@@ -165,10 +201,16 @@
                 // Keeps one page laid out on each side of the current one, so neighbouring
                 // products can peek in beside it.
                 holder.getBinding().vpLimespotProduct.setOffscreenPageLimit(1);
-                // Starts on the second product when there are at least two, so a neighbour can
-                // show on both sides; with 3 products page 1 is current and pages 0 and 2 flank
-                // it, while with one product the pager stays on page 0.
-                if (!item.get(0).getLimeSpotProductList().isEmpty() && item.get(0).getLimeSpotProductList().size() > 1) {
+                int productCount = item.get(0).getLimeSpotProductList().size();
+                Integer rememberedPage = this.carouselPages.get(item);
+                if (rememberedPage != null && rememberedPage < productCount) {
+                    // Returns to the page the row was left on, without animating through the
+                    // pages before it.
+                    holder.getBinding().vpLimespotProduct.setCurrentItem(rememberedPage, false);
+                } else if (productCount > 1) {
+                    // Otherwise starts on the second product when there are at least two, so a
+                    // neighbour can show on both sides; with 3 products page 1 is current and
+                    // pages 0 and 2 flank it, while with one product the pager stays on page 0.
                     holder.getBinding().vpLimespotProduct.setCurrentItem(1);
                 }
             }
@@ -186,7 +228,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public BindingHolder<ItemLimespotSectionBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemLimespotSectionBinding binding = (ItemLimespotSectionBinding) DataBindingInflater.inflateBinding(parent, "parent", R.layout.item_limespot_section, parent, false, "inflate(inflater, R.layo\u2026t_section, parent, false)");
-        return new BindingHolder<>(binding);
+        BindingHolder<ItemLimespotSectionBinding> holder = new BindingHolder<>(binding);
+        // Registered here and not on bind, so rebinding a holder never stacks callbacks.
+        binding.vpLimespotProduct.registerOnPageChangeCallback(new CarouselPageRecorder(holder));
+        return holder;
     }
 
     // Shifts and shrinks a carousel page according to its position.
